The points balance lives on the server, in memory and in the database, but the gift tests check all three only after a successful claim in the gift centre. A refused claim there is checked only on the server, a related pack's claim skips the database, and a claim on a pack's own detail checks no balance. Nothing covers a refusal on the detail screen either. Every claim should be held to the same three-way balance check, with a mismatch saying which copy is wrong, and a refusal on the detail screen should be tested too.

The successful claim in the gift centre is the only one that compares every copy of the balance: the server's figure, the point field of the user held by MyApplication, and the row that DbFun returns for "demo". It does so with three separate assertions written for that one user. The other claims each do less. The refused claim asks only the server, the related claim asks the server and memory, and the claim made with receive_tv on the detail screen looks at the count of packs left and at no balance whatever.

That matters because the copies can drift apart without any of these tests noticing. Take the related claim with the numbers in its own comment: 100 points, a price of 30, and an expected 70. If the server and memory read 70 but the database row stays at 100, both present assertions pass. With the database included, the same state fails, expecting 70 and getting 100. A user restored from that row would then probably see points already spent.

The refusal has the same hole from the other side. Suppose the user has 5 points and the app takes a price of 20 off its own copies before it learns that the claim has failed. The server still says 5, so the present check passes although memory holds -15. Requiring 5 in all three places catches it. I don't claim the app does this today; the point is that the test could not tell.

I want one helper, assertBalance, which takes the name, the password and the expected points. Copying the three assertions into each test would also work, but uneven copies are how the claims came to be checked differently in the first place. It sits right after serverPoints, since it needs the same credentials and builds on that method. For the database it goes through the application context, where the existing assertion passes the activity. I expect DbFun to reach the same data from either, because the test user is probably stored through the application context as well.

The helper must not repair what it is meant to inspect. serverPoints reads the point field straight out of the login answer and returns an int; it stores nothing. So asking the server first cannot refresh the app's copies and hide a stale one. I say this in the helper's comment, because swapping in the test login later would look harmless and would empty the check of meaning. Each of the three assertions also gets a short label, so a failure says whether the server, memory or the database disagrees instead of showing two bare numbers.

On the detail screen the starting balance has to be read before receive_tv is pressed. I take it from the server instead of from demo.point, because that user object may well be the one the app changes during the claim. The balance check goes after the result dialog has appeared and the count of packs left has been compared, and before that dialog is dismissed. The pack object fetched earlier supplies the price, so with 100 points and a price of 20 all three copies have to read 80.

The refusal on the detail screen needs its own test, since the existing detail test uses a user who can pay and goes on to post a comment. The new one logs in as "poor", opens the first privilege pack's detail, notes the text of package_surplus, presses receive_tv and confirms. It then expects the title 领取失败 and the message 金币不够, an unchanged balance in every copy, and the same surplus text. The last of these matters because this screen lowers its count after a successful claim, and a refusal must not do so.

Waiting needs some care there. The surplus text is only worth saving once the pack has loaded, so the test waits until both the price and the surplus are non-empty. After confirming, it waits for a dialog that has dialog_tv. No earlier result dialog exists in this test, so the additional title check used in the gift centre's wait is unnecessary, and the title can be asserted directly with a clearer failure than a timeout.

Some of this rests on app code that still has to be checked by running the tests. I assume the detail screen shows the same failure dialog as the gift centre, and that it writes the database before the result dialog appears, as the gift centre evidently does. If the detail screen or the related list turns out to leave the database row behind, the failure is a real finding about the app and no reason to weaken the check.

Nothing that other tests use changes shape. The account tests call secret and the games tests call api, and both keep their signatures and results. The successful gift centre claim keeps exactly its three comparisons, now made through the helper, so no check is lost there, and the related claim keeps its two and gains the database.

@@ -131,6 +131,19 @@
 	}
 
 	/**
+	 * Checks that the server, MyApplication and the database row all hold the given points for the
+	 * logged-in user. serverPoints stores nothing, so asking the server first does not bring the
+	 * app's own two copies up to date.
+	 */
+	static void assertBalance(String name, String password, int points) throws Exception {
+		assertEquals("balance on the server", points, serverPoints(name, password));
+		assertEquals("balance in memory", String.valueOf(points),
+				MyApplication.getInstance().getUserInfo().point);
+		assertEquals("balance in the database", String.valueOf(points),
+				DbFun.instance(RuntimeEnvironment.getApplication()).isExistUserAccount(name).point);
+	}
+
+	/**
 	 * Concatenates account, userid and encrypt and passes the result through Md5Factory.encryption
 	 * twice; the mylibao calls send this as secretkey.
 	 */
@@ -322,10 +335,7 @@
 		assertEquals(mine.get("code").getAsString(), inDialog(R.id.dialog_tv).getText().toString());
 		// All three copies of the balance must drop by the price: with 100 points and a price of
 		// 20, the server, MyApplication and the DB row all read 80.
-		assertEquals(before - price, serverPoints("demo", "demo123"));
-		assertEquals(String.valueOf(before - price), MyApplication.getInstance().getUserInfo().point);
-		assertEquals(String.valueOf(before - price),
-				DbFun.instance(centre).isExistUserAccount("demo").point);
+		assertBalance("demo", "demo123", before - price);
 
 		// Logging in as another user replaces the current user in the database and the
 		// application.
@@ -338,8 +348,8 @@
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv) != null
 				&& "领取失败".equals(inDialog(R.id.dialog_title).getText().toString()));
 		assertEquals("金币不够", inDialog(R.id.dialog_tv).getText().toString());
-		// A refused claim must leave the server balance untouched.
-		assertEquals(poorBefore, serverPoints("poor", "poor123"));
+		// A refused claim must leave every copy of the balance untouched.
+		assertBalance("poor", "poor123", poorBefore);
 		// The dialog's gift_copy button leads to the earn-points page, opened as GiftActivity with
 		// FRAGMENT_KEY set to FRAGMENT_NUM_MAKEPOINT.
 		inDialog(R.id.gift_copy).performClick();
@@ -382,6 +392,7 @@
 				.getAsJsonArray("giftinfo"), "prename"), rowTexts(related, R.id.title_tv));
 		Screens.show(detail, "gifts-4-detail");
 
+		int before = serverPoints("demo", "demo123");
 		detail.findViewById(R.id.receive_tv).performClick();
 		inDialog(R.id.confirm_determine).performClick();
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv) != null);
@@ -392,6 +403,8 @@
 		// The count left drops by one after the claim: with total 50 the text reads "剩余礼包\n49".
 		assertEquals("剩余礼包\n" + (pack.get("total").getAsInt() - 1),
 				((TextView) detail.findViewById(R.id.package_surplus)).getText().toString());
+		// A claim made here costs the shown pack's price, as one made in the gift centre does.
+		assertBalance("demo", "demo123", before - pack.get("price").getAsInt());
 		// The result dialog is closed before the comment dialog is opened.
 		ShadowDialog.getLatestDialog().dismiss();
 
@@ -416,6 +429,31 @@
 		Intent app = started(DetailActivity.class);
 		assertEquals(1, app.getIntExtra("key", 0));
 		assertEquals(pack.get("softid").getAsLong(), ((AppInfo) app.getParcelableExtra("EXTRA_INFO")).serverId);
+	}
+
+	/** A claim refused on a pack's detail costs nothing and leaves the count of packs left as it was. */
+	@Test
+	public void packDetailRefusesClaimWithTooFewPoints() throws Exception {
+		login("poor", "poor123");
+		int before = serverPoints("poor", "poor123");
+		GiftActivity centre = giftCentre();
+		final ListView privilege = (ListView) centre.findViewById(R.id.privilege_listview);
+		Screens.waitFor(() -> privilege.getCount() > 0);
+		row(privilege, 0).findViewById(R.id.btn_details).performClick();
+		GiftPackageDetailActivity detail = open(GiftPackageDetailActivity.class, started(GiftPackageDetailActivity.class));
+		final TextView price = (TextView) detail.findViewById(R.id.package_price);
+		final TextView surplus = (TextView) detail.findViewById(R.id.package_surplus);
+		// The count is saved only once the pack has loaded, so a late load cannot pass for a change.
+		Screens.waitFor(() -> price.getText().length() > 0 && surplus.getText().length() > 0);
+		String left = surplus.getText().toString();
+
+		detail.findViewById(R.id.receive_tv).performClick();
+		inDialog(R.id.confirm_determine).performClick();
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv) != null);
+		assertEquals("领取失败", inDialog(R.id.dialog_title).getText().toString());
+		assertEquals("金币不够", inDialog(R.id.dialog_tv).getText().toString());
+		assertBalance("poor", "poor123", before);
+		assertEquals(left, surplus.getText().toString());
 	}
 
 	/** My gifts (CenterActivity key 2, act=mylibao) lists the claimed packs with code and validity. */
@@ -507,7 +545,6 @@
 		// The expected cost is the related pack's own price: with 100 points and a related price
 		// of 30 the balance becomes 70.
 		int cost = packs.get(other).getAsJsonObject().get("price").getAsInt();
-		assertEquals(before - cost, serverPoints("demo", "demo123"));
-		assertEquals(String.valueOf(before - cost), MyApplication.getInstance().getUserInfo().point);
+		assertBalance("demo", "demo123", before - cost);
 	}
 }
